When a store row is clicked, the business area handed to the select listener cannot express "no value" for its numeric columns. A row whose create_time is NULL comes through dated at the epoch. NULL visit or praise counts, seller ids or store ids arrive as 0. The code already checks for a missing create time, but that check can never be true. Receivers should get empty fields for values that were never stored, so they can tell an unknown count or date from a real zero. Rows with real values must come through exactly as they do today.

The click handler moves the shared cursor to its row and builds a BusinessAreaDTO one column at a time. The numeric columns other than `_id` all go through `getLong` on the cursor, wrapped in `Long.valueOf` or autoboxed. For a column that holds SQL NULL, `getLong` does not fail. It returns 0. So the DTO always receives a non-null Long, and a value that was never stored looks the same as a real 0.

The create time shows the gap most clearly. The code assigns `getLong(...)` to a `Long createTime` and then guards with `if (createTime != null)`. The value comes from autoboxing a primitive, so that guard is always true. A NULL create_time therefore becomes 0 and ends up as `new Date(0)`. Whoever wrote the check clearly meant a missing create time to leave the field unset, and the present lines cannot do that.

The counts have the same problem. A NULL visit_count or praise_count becomes a visit or praise count of 0, and a screen showing the DTO would display "0 visits" where it should show nothing or a placeholder. seller_id and store_id behave the same way. A NULL there turns into id 0, which reads like a real key and could be passed on to a lookup.

I want a NULL column to give a null field on the DTO, while any stored value gives the same Long it gives today. The cursor can report this directly through `isNull` on a column index. The cleanest shape is one small private helper in this listener. It takes a column name, resolves the index with `getColumnIndex` as the rest of the method does, returns null when `isNull` says so, and otherwise returns `Long.valueOf(getLong(index))`. The helper reads the cursor's current row, so every call has to happen after `moveToPosition`. All the call sites are inside the existing block that starts with that move, so this holds.

I could instead catch the NULL case at each call site with an inline `isNull` test. That would repeat the column index lookup for every field and make a long method longer. I could also compare against 0 after reading, but that is wrong, because a genuine count of 0 is valid and has to stay 0. A single helper keeps each setter call to one short line and keeps the rule in one place.

I leave business_id and `_id` as they are. They are the row's identity: the DTO id and the row id passed to `onBusinessAreaSelected`. A NULL there would be a broken row rather than an optional value, and turning the callback's row id into something nullable would change the listener's signature. The string columns need nothing either, because `getString` already returns null for SQL NULL. The helper only applies to the five numeric fields that can honestly be absent: seller_id, store_id, create_time, visit_count and praise_count.

Two examples show the difference. Take a row with create_time NULL and visit_count NULL. Today `createTime` is the Long 0, the guard passes, the DTO's create time is a Date at millisecond 0, and its visit count is 0. With the helper, `createTime` is null, `setCreateTime` is never called, and the visit count is null. Now take a row with create_time 1500000000000 and visit_count 12. Both versions produce a Date for 1500000000000 and a visit count of 12, so rows with real values are unaffected.

For edge cases, a column name that is missing from the projection gives index -1. Today `getLong(-1)` throws. With the helper, `isNull(-1)` probably throws the same way, so missing columns fail as before and are not silently treated as NULL. The `if (createTime != null)` guard stays and now actually fires, so its comment should say what it protects against. The class header also needs a sentence saying that NULL numeric columns come through as null fields. Receivers of `onBusinessAreaSelected` that unbox these getters without checking would now see null where they used to see 0. That is the behaviour the task asks for, but callers that show counts should probably be checked for unboxing.

A test can build a cursor with the listed columns, one row with NULL in create_time, visit_count, praise_count, seller_id and store_id, and a second row with concrete values. Clicking the first row should deliver a DTO whose five fields are null. Clicking the second should deliver exactly the stored numbers and the matching Date. The test should also confirm that the row id and the hidden TextView behave as before.

@@ -3,7 +3,9 @@
  * adapter's shared cursor and hands it to the adapter's storeSelectListener. Each listener is
  * created with its row's position, image URL list and a TextView to hide. On click it moves the
  * cursor, reads each column by name, hides the view, and then fires the callback. The cursor is
- * shared with the adapter, so the position has to be reapplied on every click.
+ * shared with the adapter, so the position has to be reapplied on every click. Numeric columns
+ * other than the row ids that hold SQL NULL reach the DTO as null fields rather than 0, so a
+ * missing create time, count or owner id stays distinguishable from a real zero.
  */
 package com.pelvato.Seller.Adapters;
 
@@ -49,12 +51,10 @@
 			BusinessAreaDTO businessArea = new BusinessAreaDTO();
 			businessArea.setId(Long.valueOf(this.adapter.cursor
 					.getLong(this.adapter.cursor.getColumnIndex("business_id"))));
-			businessArea.setSellerId(Long.valueOf(this.adapter.cursor
-					.getLong(this.adapter.cursor
-							.getColumnIndex("seller_id"))));
-			businessArea.setStoreId(Long.valueOf(this.adapter.cursor
-					.getLong(this.adapter.cursor
-							.getColumnIndex("store_id"))));
+			// seller_id and store_id may be NULL; those stay null in the DTO instead of turning
+			// into an id of 0.
+			businessArea.setSellerId(readNullableLong("seller_id"));
+			businessArea.setStoreId(readNullableLong("store_id"));
 			businessArea.setIntroduction(this.adapter.cursor
 					.getString(this.adapter.cursor
 							.getColumnIndex("introduction")));
@@ -76,8 +76,9 @@
 			businessArea.setLinkImageUrl(this.adapter.cursor
 					.getString(this.adapter.cursor
 							.getColumnIndex("link_image_url")));
-			Long createTime = this.adapter.cursor.getLong(this.adapter.cursor
-					.getColumnIndex("create_time"));
+			// A NULL create_time leaves the create time unset. Reading it with getLong alone would
+			// report 0 and give a date at the epoch.
+			Long createTime = readNullableLong("create_time");
 			if (createTime != null) {
 				businessArea.setCreateTime(new Date(createTime.longValue()));
 			}
@@ -90,14 +91,10 @@
 			businessArea.setLogoImageUrl(this.adapter.cursor
 					.getString(this.adapter.cursor
 							.getColumnIndex("logo_image_url")));
-			businessArea
-					.setVisitCount(Long.valueOf(this.adapter.cursor
-							.getLong(this.adapter.cursor
-									.getColumnIndex("visit_count"))));
-			businessArea
-					.setPraiseCount(Long.valueOf(this.adapter.cursor
-							.getLong(this.adapter.cursor
-									.getColumnIndex("praise_count"))));
+			// Counts that were never recorded stay null, so a receiver can tell "unknown" apart
+			// from a real count of 0.
+			businessArea.setVisitCount(readNullableLong("visit_count"));
+			businessArea.setPraiseCount(readNullableLong("praise_count"));
 			businessArea
 					.setGeographical(this.adapter.cursor
 							.getString(this.adapter.cursor
@@ -122,4 +119,17 @@
 									.getColumnIndex("_id")));
 		}
 	}
+
+	/**
+	 * Reads a numeric column of the cursor's current row. A stored SQL NULL gives null instead of
+	 * the 0 that getLong reports for it; any other value gives the same Long as before. The cursor
+	 * must already be moved to this listener's position.
+	 */
+	private Long readNullableLong(String column) {
+		int index = this.adapter.cursor.getColumnIndex(column);
+		if (this.adapter.cursor.isNull(index)) {
+			return null;
+		}
+		return Long.valueOf(this.adapter.cursor.getLong(index));
+	}
 }
